The reading store remembers a last chapter for every book, together with its title, cover and save time, but a caller can only ask about one known book or the single latest one. Someone who alternates between several books therefore cannot be offered a "recently read" list. Callers should be able to get the most recently read books, newest first, capped at a number they choose.

On each call, `save` writes five values per book into `prefs`: the article id, the article title, the book title, the book cover and a time under `ts_$bookId`. The global record is different, because each save overwrites it. If book 3 is saved at time 1000, book 7 at 2000 and book 3 again at 3000, `getGlobalLastRead` can only describe book 3. The entry for book 7 is still in `prefs`, but a caller has to know the id 7 already to ask for it. The data for a recent list is therefore stored, and only a way to enumerate it is missing.

I add `getRecentBooks(limit)`, which finds the books through their `ts_` keys. The `art_` keys look like the obvious choice, but `art_title_` starts with the same prefix, so each book would match twice and the title keys would have to be weeded out. None of the other key names in `save` starts with `ts_`, so that prefix gives exactly one key per book. Since the writer and the reader now depend on the same prefix, I move it into `TS_PREFIX`. The stored key for book 7 is still `ts_7`, so existing preference files remain readable.

Keeping a separate ordered list of ids in the global file would also work, but it would be a second copy of what the timestamps already say, and it would start out empty for existing users. For the result I reuse `GlobalLastRead`, because the per-book values fill the same fields. The name fits a per-book record a little loosely, but a near-identical second type seems worse.

With the saves above, a limit of 5 returns book 3 with timestamp 3000 and then book 7 with 2000, while a limit of 1 returns only book 3. A limit of zero or less gives an empty list, which also keeps a negative number away from `take`, where it would throw. Before `prefs` is initialized the result is empty as well, in line with the guards on the neighbouring getters. I build the records before sorting, so each timestamp is read once and a save on another thread cannot change a sort key halfway through. Two books saved in the same millisecond have no defined order between them, which I accept.

The new function never reads `globalPrefs`, so dismissing the global record does not hide a book from the list. The V3 reader also saves into this store, so books read there are included. A test should save two books, save the first one again, and check the order, the limit, and that each entry carries its own book's titles and cover. It should also cover a limit of 0 and a call before `init`.

@@ -12,6 +12,7 @@
 object LastReadStore {
     private const val PREF_NAME = "last_read_chapter"
     private const val GLOBAL_PREF = "last_read_global"
+    private const val TS_PREFIX = "ts_"
     private lateinit var prefs: SharedPreferences
     private lateinit var globalPrefs: SharedPreferences
 
@@ -26,7 +27,7 @@
         if (!::prefs.isInitialized || bookId <= 0 || articleId <= 0) return
         prefs.edit().putInt("art_$bookId", articleId).putString("art_title_$bookId", articleTitle)
             .putString("book_title_$bookId", bookTitle).putString("book_cover_$bookId", bookCover)
-            .putLong("ts_$bookId", System.currentTimeMillis()).apply()
+            .putLong("$TS_PREFIX$bookId", System.currentTimeMillis()).apply()
         // Each save overwrites the single global record and resets dismissed, so a dismissed
         // record shows again once any chapter is saved.
         globalPrefs.edit().putInt("book_id", bookId).putInt("article_id", articleId)
@@ -46,6 +47,31 @@
     fun getArticleTitle(bookId: Int): String {
         if (!::prefs.isInitialized) return ""
         return prefs.getString("art_title_$bookId", "") ?: ""
+    }
+
+    /**
+     * Returns the last-read record of each saved book, newest first, at most [limit] of them.
+     * The list comes from the per-book entries alone, so dismissing or clearing the global record
+     * does not change it. Returns an empty list when [limit] is zero or less or init has not run.
+     */
+    fun getRecentBooks(limit: Int): List<GlobalLastRead> {
+        if (!::prefs.isInitialized || limit <= 0) return emptyList()
+        // Books are found by their timestamp key, since "art_" is also the start of "art_title_".
+        return prefs.all.keys
+            .filter { it.startsWith(TS_PREFIX) }
+            .mapNotNull { it.removePrefix(TS_PREFIX).toIntOrNull() }
+            .map { bookId ->
+                GlobalLastRead(
+                    bookId = bookId,
+                    articleId = prefs.getInt("art_$bookId", 0),
+                    articleTitle = prefs.getString("art_title_$bookId", "") ?: "",
+                    bookTitle = prefs.getString("book_title_$bookId", "") ?: "",
+                    bookCover = prefs.getString("book_cover_$bookId", "") ?: "",
+                    timestamp = prefs.getLong("$TS_PREFIX$bookId", 0)
+                )
+            }
+            .sortedByDescending { it.timestamp }
+            .take(limit)
     }
 
     fun getGlobalLastRead(): GlobalLastRead? {
